The fixed defaults in the account-alias request body are hard to maintain. Each of the sixteen keys that never vary is declared in one place with its JSON name, while its value is set much further down in the constructor. Nobody can read a key and its value together, and a new key can easily be declared without ever getting a default. We want each fixed key and its value to be readable in one spot, with the constructor dealing only with what callers supply. The JSON sent, the constructor signature and the field names must stay exactly as they are.

The class describes one JSON body through twenty public String fields. Four of them, token, msisdn, accountAliasName and referenceNo, come from the constructor's arguments. The other sixteen always receive the same literal, but today the declaration carries only the @SerializedName key and the literal sits in the constructor body. To learn what goes out under mmrpConfig I have to read the declaration for the key and then find the assignment to see 110010.

The split is more than a reading nuisance. If someone declares a seventeenth fixed key and forgets the matching assignment, the code compiles and the field stays null. Gson leaves null fields out unless it is told to serialize them, so the key would probably just vanish from the request. The present defaults use empty strings rather than null for clientIp, rtaPan, expiryDate, cardHolderName and cvv, which suggests that these keys are meant to be present even when there is nothing to say. An omission of that sort deserves to be obvious at the declaration.

I looked first at whether anything here is worth making faster, and I don't think so. Construction is twenty plain reference stores, and DeleteCardTask builds one of these objects for a card deletion. A hand-written Gson adapter could avoid reflective field access, but it would repeat all twenty keys in a second place and make the very problem of scattered knowledge worse, for a cost that a network call most likely dwarfs. The useful saving is in the effort of reading and changing the class.

So I put each literal on its field as an initializer. Named static constants are the other obvious route, but they would add a third place to look while giving names to values that the fields already name. Making the fields final would also be tempting, yet they are public and mutable today, and other code may assign to them, so that restriction does not belong here. The fields keep their type, name, annotation and order, and only the value moves.

Take a call with "s1", "100", "t1" and "o1". Under the present constructor, token is "s1", msisdn is "100", accountAliasName is "t1" and referenceNo is "o1", then actionType becomes "E", eActionType becomes "D" and delinkReason becomes "manually deleted". Under the new form the initializers run first, so those three values are in place before the body starts, and the body then stores the same four arguments. The finished object is identical. The order in which the fields are filled does change, but every value is a literal or an argument, so nothing can observe it. A null argument still ends up as a null field, as it does now.

Parsing JSON into this class deserves a moment's thought, since initializers sometimes change what Gson produces. The class has only the four-argument constructor, so Gson has no no-argument one to call and normally allocates the instance without running any constructor. Initializers are skipped along with it, which means a key missing from parsed input gives null both before and after.

The comment comparing this class with CardRegistrationRequest has to travel with the values, because it notes how actionType, eActionType and delinkReason differ, and it would be stranded in a constructor that no longer mentions them. The header says the constructor fills every other key, which stops matching the source, so I reword it, and the constructor's own Javadoc should point to the declarations. A test should serialize one instance and pin all twenty keys with their values, the five empty strings included, because a literal attached to the wrong field would still compile.

@@ -1,6 +1,6 @@
 /*
  * Gson-mapped request body for an account-alias action: the constructor takes four caller values
- * and fills every other key with a fixed default. Each field's JSON key comes from its
+ * and every other key has a fixed default set at its field. Each field's JSON key comes from its
  * @SerializedName annotation, so field names can change without changing the wire format, but the
  * annotation strings cannot.
  */
@@ -14,51 +14,35 @@
     public @SerializedName("msisdn") String msisdn;
     public @SerializedName("accountAliasName") String accountAliasName;
     public @SerializedName("referenceNo") String referenceNo;
-    public @SerializedName("clientIp") String clientIp;
-    public @SerializedName("actionType") String actionType;
-    public @SerializedName("mobileAccountConfig") String mobileAccountConfig;
-    public @SerializedName("identityVerificationFlag") String identityVerificationFlag;
-    public @SerializedName("timeZone") String timeZone;
-    public @SerializedName("uiChannelType") String uiChannelType;
-    public @SerializedName("eActionType") String eActionType;
-    public @SerializedName("rtaPan") String rtaPan;
-    public @SerializedName("cardTypeFlag") String cardTypeFlag;
-    public @SerializedName("defaultAccount") String defaultAccount;
-    public @SerializedName("cpinFlag") String cpinFlag;
-    public @SerializedName("expiryDate") String expiryDate;
-    public @SerializedName("mmrpConfig") String mmrpConfig;
-    public @SerializedName("delinkReason") String delinkReason;
-    public @SerializedName("cardHolderName") String cardHolderName;
-    public @SerializedName("cvv") String cvv;
+    // CardRegistrationRequest shares most of these keys and defaults, but here actionType is E
+    // instead of A, eActionType is D instead of A, and delinkReason carries fixed text instead
+    // of an empty string.
+    public @SerializedName("clientIp") String clientIp = "";
+    public @SerializedName("actionType") String actionType = "E";
+    public @SerializedName("mobileAccountConfig") String mobileAccountConfig = "MWA";
+    public @SerializedName("identityVerificationFlag") String identityVerificationFlag = "Y";
+    public @SerializedName("timeZone") String timeZone = "+01";
+    public @SerializedName("uiChannelType") String uiChannelType = "6";
+    public @SerializedName("eActionType") String eActionType = "D";
+    public @SerializedName("rtaPan") String rtaPan = "";
+    public @SerializedName("cardTypeFlag") String cardTypeFlag = "05";
+    public @SerializedName("defaultAccount") String defaultAccount = "Y";
+    public @SerializedName("cpinFlag") String cpinFlag = "Y";
+    public @SerializedName("expiryDate") String expiryDate = "";
+    public @SerializedName("mmrpConfig") String mmrpConfig = "110010";
+    public @SerializedName("delinkReason") String delinkReason = "manually deleted";
+    public @SerializedName("cardHolderName") String cardHolderName = "";
+    public @SerializedName("cvv") String cvv = "";
 
     /**
      * Only token, msisdn, accountAliasName and referenceNo vary per call; the other sixteen fields
-     * are constants, several of them empty strings rather than null.
+     * keep the defaults at their declarations, several of them empty strings rather than null.
      */
     public AccountAliasRequest(String token, String msisdn, String accountAliasName, String referenceNo) {
         this.token = token;
         this.msisdn = msisdn;
         this.accountAliasName = accountAliasName;
         this.referenceNo = referenceNo;
-        this.clientIp = "";
-        // CardRegistrationRequest shares most of these keys and defaults, but here actionType is E
-        // instead of A, eActionType is D instead of A, and delinkReason carries fixed text instead
-        // of an empty string.
-        this.actionType = "E";
-        this.mobileAccountConfig = "MWA";
-        this.identityVerificationFlag = "Y";
-        this.timeZone = "+01";
-        this.uiChannelType = "6";
-        this.eActionType = "D";
-        this.rtaPan = "";
-        this.cardTypeFlag = "05";
-        this.defaultAccount = "Y";
-        this.cpinFlag = "Y";
-        this.expiryDate = "";
-        this.mmrpConfig = "110010";
-        this.delinkReason = "manually deleted";
-        this.cardHolderName = "";
-        this.cvv = "";
     }
 
 }
